Interstitial ads with a video creative never show the video. The view prefers the video URL over the image URL, but it then downloads that URL and decodes it as a bitmap. For a video file the decode yields no bitmap. The view still shows an empty image with the close button and logo, sends the impression and reports the ad as presented.

Video creatives should actually play. If a video cannot be played, the image creative should be used instead. When nothing can be shown, the listener should get onNoAD rather than a false presentation.

Today showContent builds a single URL. If the ad has a creative_video, that address wins; otherwise it takes the image creative's address. The scheduler then calls BitmapFactory.decodeStream on whatever that URL serves. When the bitmap is back, updateHandler sets it on image_content, makes close_btn and ad_logo visible, calls doImpressionTrack and then iAdListener.onADPresent(). BitmapFactory cannot decode a video stream, and it signals that by returning null, not by throwing. So the IOException branch is never reached. The runnable calls image_content.setImageBitmap(null), shows the close button over an empty view, counts an impression and tells the listener the ad is on screen.

Take an ad whose creative_video points at an MP4 file and which also carries an image creative. Under the present lines the video URL is chosen, the download succeeds, decodeStream returns null and the ad is reported presented while showing nothing. The image creative, which would have rendered, is never looked at. The comment in the catch block claims that a decode failure is reported as onNoAD, but a null bitmap slips past it.

The fix is to give video creatives a real player. A VideoView from the platform needs no new dependency. It takes a Uri, prepares asynchronously and reports success and failure through MediaPlayer listeners, which fits the callback shape showContent already has. I create it in initialize and put it into image_content's parent, directly after image_content. The ad is described as full-size, so the VideoView gets MATCH_PARENT in that parent. Inserting it right after the image means views declared later in the layout still draw above it, which is probably where the close button and logo sit. A repeated initialize already calls removeAllViews, so an old player goes away with the old layout.

I deliberately set no click listener on the VideoView. A VideoView is not clickable by default, so a tap it does not consume should fall through to image_content below it. image_content already routes clicks to openLink once a response exists. That keeps a single click path instead of a second copy of the openLink wiring. This still has to be checked on a device, because it depends on how VideoView handles touch events on the platform versions the SDK targets.

showContent now splits on the creative. If creative_video is present and its getCreative_url() is non-null, it goes to a new showVideo. Otherwise it goes to showImage, which is the old download path without the video branch. A second example shows the difference: a creative_video object with a null URL next to a usable image. Today new URL(null) probably surfaces as a MalformedURLException, so the listener gets onNoAD " render error". With the new split that ad renders its image.

showVideo first runs new URL on the address only to validate it. A malformed address then falls back to showImage instead of failing the whole ad. The actual playback setup is posted through updateHandler, because a VideoView must be touched on the thread that owns it. showContent does not promise to run there, while the existing code already trusts updateHandler for all view work. On that thread the player gets its listeners, the view becomes VISIBLE and setVideoURI is called. Visibility has to come first: a VideoView only opens its media once its surface exists, and the surface is created only while the view is visible. A GONE player would wait forever and never fire onPrepared.

The prepared listener is where the ad counts as shown. It loops the video, because the interstitial stays until the user closes it. It starts playback, makes close_btn and ad_logo visible, sends the impression and calls onADPresent. The order matches the image path, so listeners see onADReceive, then onADPresent only once the creative is really visible.

A VideoView can prepare more than once, for example when its surface is destroyed and recreated while the app moves to the background and back. A new videoPresented field, written and read only on the handler thread, lets the impression and onADPresent happen once per showVideo call. Later prepares just restart playback. The field is reset in the same runnable that sets the URI, so a second showContent starts clean.

The error listener stops playback, hides the player and falls back to showImage. It returns true, because otherwise the platform shows its own error dialog over the host app. There are two kinds of failure. Before preparation nothing has been reported yet, so the fallback reports normally: the image gets its impression and onADPresent, or onNoAD if the image also fails. After preparation the ad was already presented, so the image should replace the dead video silently. showImage therefore takes a reportPresent flag. When it is false, the success runnable still sets the bitmap and shows close_btn and ad_logo, but it skips doImpressionTrack and onADPresent. Both catch blocks skip onNoAD. Without that flag, a mid-playback error would double-count the impression or send onNoAD after onADPresent, which contradicts what the listener was already told.

showImage also gains the missing null check. When decodeStream returns null, it throws an IOException inside the existing try. The existing catch then logs it and reports onNoAD "render error" from the scheduler thread, just as the comment there already says. That makes the comment true. It also covers an image URL that serves something undecodable, which today produces the same empty presentation as a video. An ad with no creative at all still leaves picUrl null. The NullPointerException branch still reports "render error", and the message texts stay as they are.

The close handler needs one line: stopPlayback on the VideoView before onADClose and before the view is detached. This releases the media player right away instead of waiting for the surface to be torn down, and it prevents a late prepared or error callback from acting on a closed ad. Calling it when no video ever played is harmless. The view field is always set by initialize, so no guard is needed. The close URL requests and the listener call are unchanged.

Some comments become false and need mending. The file header says showContent downloads its creative and shows the image. doTracking's comment says the impression is sent once the image is set. The removed comment claimed the video URL was preferred for download. The header and doTracking now also describe the video path. Callers that construct the ad the usual way, with an activity, appKey, adid and a Hashtable, need nothing new. The constructors, getType and the listener methods keep their signatures.

A test should pin down four things. First, a video creative plays in the VideoView and reports onADPresent exactly once, even across a second onPrepared. Second, an error before preparation yields the image with its impression, or onNoAD when there is no image. Third, an error after preparation swaps in the image without a second impression or any onNoAD. Fourth, an image URL that decodes to null now gives onNoAD "render error" instead of a presented blank.

@@ -2,15 +2,19 @@
  * Shows one interstitial ad as a full-size image with a close button and an ad logo. initialize
  * inflates the layout to fill this view. It wires the image click to openLink, and the close
  * button to the close URLs, the listener and detaching from the parent. showContent takes the
- * first ad, reports it received and downloads its creative on the scheduler. Then, through
- * updateHandler, it shows the image, close button and logo, sends the impression and reports the
- * ad presented. The close handler reads ads.get(0), so ads must be filled before it runs.
+ * first ad and reports it received. A video creative is played in a VideoView placed above the
+ * image; once it is prepared the close button and logo show, the impression is sent and the ad is
+ * reported presented. Otherwise, or when the video fails, the image creative is downloaded on the
+ * scheduler and, through updateHandler, shown the same way. The close handler stops the video and
+ * reads ads.get(0), so ads must be filled before it runs.
  */
 package com.seldeno.sdk.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.seldeno.sdk.R;
 import com.seldeno.sdk.ads.models.YKADRequestType;
@@ -65,6 +70,16 @@
      */
     private Bitmap imgContentBitmap;
     private ImageView ad_logo;
+    /**
+     * Plays video creatives. Created in initialize right above image_content in the same parent,
+     * and GONE until a video is started.
+     */
+    private VideoView video_content;
+    /**
+     * Whether the current video has already been reported presented. Only touched on the
+     * updateHandler thread.
+     */
+    private boolean videoPresented;
 
 
     @Override
@@ -90,6 +105,14 @@
                 }
             }
         });
+
+        // The video view sits directly after image_content, so views declared later in the layout
+        // stay on top of it. It has no click listener: taps fall through to image_content.
+        video_content = new VideoView(context);
+        video_content.setVisibility(GONE);
+        ViewGroup imageParent = (ViewGroup) image_content.getParent();
+        imageParent.addView(video_content, imageParent.indexOfChild(image_content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         close_btn = (ImageButton) findViewById(R.id.dialog_close_btn);
 
@@ -113,6 +136,8 @@
                         }
                     }
                 }
+                // Releases the player of a video creative before the view goes away.
+                video_content.stopPlayback();
                 if (null != iAdListener) {
                     iAdListener.onADClose();
                 }
@@ -129,8 +154,8 @@
 
     @Override
     public void doTracking() {
-        // Only logs. The interstitial impression is sent in showContent once the image has been
-        // set.
+        // Only logs. The interstitial impression is sent from showContent once the image has been
+        // set or the video has been prepared.
         if (response == null)
             return;
         YeahkaLogUtil.d("InterstitialAd  doTracking ");
@@ -163,12 +188,84 @@
             iAdListener.onADReceive();
         }
 
+        // A video creative is played in video_content. The image creative is downloaded when there
+        // is no playable video, or when the video cannot be played.
+        if (adEntity.getCreative_video() != null && adEntity.getCreative_video().getCreative_url() != null) {
+            showVideo(adEntity);
+        } else {
+            showImage(adEntity, true);
+        }
+    }
+
+    /**
+     * Plays the video creative of adEntity. The close button, the logo, the impression and
+     * onADPresent follow only once the video is prepared. A malformed address or a playback error
+     * falls back to the image creative.
+     */
+    private void showVideo(final YKAdResponse.AdsBean adEntity) {
+        final String videoUrl = adEntity.getCreative_video().getCreative_url();
+        try {
+            // Only validates the address, the way the image URL is validated.
+            new URL(videoUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            YeahkaLogUtil.e("interstitial showVideo urlError = " + e.toString());
+            showImage(adEntity, true);
+            return;
+        }
+        final Uri videoUri = Uri.parse(videoUrl);
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoPresented = false;
+                video_content.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // The interstitial stays until it is closed, so the video keeps looping.
+                        mp.setLooping(true);
+                        video_content.start();
+                        // A recreated surface prepares again; report the ad only once.
+                        if (videoPresented) {
+                            return;
+                        }
+                        videoPresented = true;
+                        close_btn.setVisibility(VISIBLE);
+                        ad_logo.setVisibility(VISIBLE);
+                        doImpressionTrack(adEntity.getImpression_url());
+                        if (null != iAdListener) {
+                            iAdListener.onADPresent();
+                        }
+                    }
+                });
+                video_content.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        YeahkaLogUtil.e("interstitial video error what = " + what + " extra = " + extra);
+                        video_content.stopPlayback();
+                        video_content.setVisibility(GONE);
+                        // Once the video has been presented, the image replaces it silently.
+                        showImage(adEntity, !videoPresented);
+                        // Handled here, so the platform shows no error dialog.
+                        return true;
+                    }
+                });
+                // The surface is only created while the view is visible, and the video cannot be
+                // prepared without it.
+                video_content.setVisibility(VISIBLE);
+                video_content.setVideoURI(videoUri);
+            }
+        });
+    }
+
+    /**
+     * Downloads the image creative of adEntity on the scheduler and shows it through
+     * updateHandler. When reportPresent is false the image only replaces a video that was already
+     * presented, so neither the impression, onADPresent nor onNoAD is reported.
+     */
+    private void showImage(final YKAdResponse.AdsBean adEntity, final boolean reportPresent) {
         URL picUrl = null;
         try {
-            // The video creative URL is preferred over the image one.
-            if (adEntity.getCreative_video() != null) {
-                picUrl = new URL(adEntity.getCreative_video().getCreative_url());
-            } else if (adEntity.getCrativeImg() != null) {
+            if (adEntity.getCrativeImg() != null) {
                 picUrl = new URL(adEntity.getCrativeImg().getCreative_url());
             }
             final URL finalPicUrl = picUrl;
@@ -177,6 +274,9 @@
                 public void run() {
                     try {
                         imgContentBitmap = BitmapFactory.decodeStream(finalPicUrl.openStream());
+                        if (imgContentBitmap == null) {
+                            throw new IOException("creative is not a decodable image");
+                        }
                         updateHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -185,6 +285,9 @@
                                 image_content.setImageBitmap(imgContentBitmap);
                                 close_btn.setVisibility(VISIBLE);
                                 ad_logo.setVisibility(VISIBLE);
+                                if (!reportPresent) {
+                                    return;
+                                }
                                 doImpressionTrack(adEntity.getImpression_url());
                                 if (null != iAdListener) {
                                     iAdListener.onADPresent();
@@ -195,7 +298,7 @@
                     } catch (IOException | NullPointerException e) { // no creative leaves the URL null
                         e.printStackTrace();
                         YeahkaLogUtil.e("interstitial showContent ioError = " + e.toString());
-                        if (null != iAdListener) {
+                        if (reportPresent && null != iAdListener) {
                             // A download or decode failure is reported as onNoAD from the
                             // scheduler thread, not through updateHandler.
                             iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "render error"));
@@ -206,7 +309,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             YeahkaLogUtil.e("interstitial showContent urlError = " + e.toString());
-            if (null != iAdListener) {
+            if (reportPresent && null != iAdListener) {
                 // A malformed URL is reported before any download is scheduled.
                 iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, " render error"));
             }
